Callers holding a `DddWrklstitmTypeEnum` constant can store it through `setValue`, but cannot ask whether the field currently holds it, or one of several constants. They must go through `getDddWrklstitmTypeEnum()` or chain the per-type is-methods. An enum-based check that matches the raw stored code is wanted.

Today the field can be written in two ways: `setValue` stores a constant's `value()` string, and the named setters store fixed digits. Checking works only one way. The is-methods compare the buffer against a single hard-coded digit through `equalsValue`. A caller that has a constant in hand, for example from configuration or a list of allowed types, has two options. It can read `getDddWrklstitmTypeEnum()` and compare, or it can map the constant to the matching is-method by hand. The first option goes through `fromDbValue` with `Empty` as fallback, so an unmatched stored code compares equal to `Empty`. That is a different answer from the raw-digit checks.

I want a check that mirrors `setValue`. `isValue(DddWrklstitmTypeEnum)` compares the buffer against `value.value()` through `equalsValue`, the same way the is-methods work. It sits right after `setValue`, so the pair reads together. `isAnyOf(DddWrklstitmTypeEnum...)` covers the common case of testing against a set of types, and it sits after the is-methods. I route it through `isValue` so there is one comparison rule. The interface lives elsewhere, so these are public methods of this class rather than overrides. That leaves existing callers of `DddWrklstitmType` untouched. Like the is-methods, neither method declares `BusinessLogicException`, because `equalsValue` is used without it there.

Edge cases: a null constant never matches. I treat it that way instead of guessing at an empty check, and a null array passed to `isAnyOf` also gives false. Because the comparison uses the raw code, a stored code that has no constant does not match `Empty` here, unless `Empty.value()` happens to equal it. A test should check this and also check agreement with the digit checks. After `setAuthorisation()` stores "6", `isValue` with the constant whose `value()` is "6" is true and agrees with `isAuthorisation()`. `isAnyOf` with that constant and the one for "0" is true. With the buffer holding "0" after `setTask()`, `isAnyOf` over only the "6" constant is false.

Nothing else changes. `setValue`, the setters, `validate` and the existing is-methods keep their behaviour, and no stored code or message text is touched.

@@ -79,6 +79,15 @@
       // is-methods below test for.
       setDataBufferValue(value.value());
     }
+  }
+
+  /**
+  * Checks whether the stored code equals the code of the given constant. Like the is-methods, this
+  * compares the raw stored string; a null constant never matches.
+  */
+  public final boolean isValue(final DddWrklstitmTypeEnum value)
+  {
+    return value != null && equalsValue(value.value());
   }
 
   /**
@@ -257,4 +266,22 @@
   {
     return equalsValue("9");
   }
+
+  /**
+  * Checks whether the stored code equals the code of any of the given constants.
+  */
+  public final boolean isAnyOf(final DddWrklstitmTypeEnum... values)
+  {
+    if (values != null)
+    {
+      for (final DddWrklstitmTypeEnum value : values)
+      {
+        if (isValue(value))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
